Only requests that carry a body can be saved and replayed as the stored login request. A bodiless request, such as a GET login, keeps just its method. The failure is silently ignored in the constructor, so the URL, body and headers are never stored and the request cannot be rebuilt later. A body with no content type has the same problem.

Requests without a body, and bodies without a content type, should be stored in full. Replaying them should give back an equivalent request: no body where there was none, and no invented content type. Requests that are already stored should replay exactly as they do today.

The constructor copies a request into columns in a fixed order: method, content type, URL, body, headers. Its own comment says that if one step throws, that field and every later one stay null. The content type step is `requestBody.contentType().toString()`. If `request.body()` is null, as it is for a plain GET in okhttp, that line throws a NullPointerException straight after the method is stored. The same happens when a body exists but `contentType()` returns null. The catch block swallows the exception, so the row holds only `mColMethod` and `mColLastUpdateTime`.

`generateBody` already has a branch for a null body, but it can never be reached today because the constructor fails first. That branch also turns a missing body into a zero-length array. Even if it were reached, `getRequest` would then wrap those zero bytes in `RequestBody.create` and pass the result to `builder.method`. okhttp rejects a body on GET, so replay would still fail.

Here is what happens today with a GET to some login URL carrying an Authorization header. `mColMethod` is "GET". `mColType`, `mColUrl`, `mColBody` and `mColHeader` are all null. `getRequest` then tries to deserialize a null header blob and call `builder.url(null)`, so the stored login cannot be replayed at all.

My fix is to treat "no body" and "no content type" as real states and keep them as null columns. In the constructor I guard the content type: if there is a body, I read its `MediaType` and store its string, or null when the body has none. If there is no body, `mColType` stays null. After that the URL, body and headers are stored as before. `generateBody` then returns null for a missing body instead of `new byte[0]`, and its doc comment has to say so.

When rebuilding, `getRequest` parses the media type only when `mColType` is non-null. `RequestBody.create` accepts a null `MediaType`, so a body without a content type replays as one. If `mColBody` is null, the method is set with a null body, which is what okhttp expects for GET and HEAD. For the same GET example, the new lines store "GET", a null type, the URL string, a null body and the serialized header multimap. Replay then builds a GET to the same URL with the Authorization header and no body.

I considered deciding from the method name whether a body belongs on replay. That would need okhttp's internal method checks, and it would still lose the difference between an empty body and no body. A null column says exactly what the original request had. It costs nothing in the schema, because `colBody` and `colType` are already nullable fields.

Compatibility with saved rows matters. Every row stored so far got past the `contentType().toString()` step, so it has a non-null type and a non-null body array. For those rows `getRequest` takes the same path as before: `MediaType.parse(mColType)` and `RequestBody.create` with the stored bytes. Take a POST with body "a=1" and type "application/x-www-form-urlencoded". It is stored and replayed identically under both the present and the new lines. A POST with an empty but present body still yields a zero-length array, because only a null body now maps to null.

One edge case stays as it is. A stored row with a null body and a method that requires one would make okhttp throw on replay. okhttp never produces such a request in the first place, so it cannot arise from the constructor.

Tests should cover four things. A GET round-trips with its URL and headers and a null body. A body built with a null media type round-trips with a null `contentType()` and the same bytes. A POST with an empty body still replays with a zero-length body. A row holding the old-style columns, meaning a non-null type and a byte array, rebuilds to the same request it does today.

@@ -60,7 +60,11 @@
         try {
             mColMethod = request.method();
             RequestBody requestBody = request.body();
-            mColType = requestBody.contentType().toString();
+            // A request without a body, or a body without a content type, keeps a null type.
+            if (requestBody != null) {
+                MediaType contentType = requestBody.contentType();
+                mColType = contentType == null ? null : contentType.toString();
+            }
             mColUrl = request.url().url().toString();
             mColBody = generateBody(requestBody);
             mColHeader = ObjectSerializer.serialize(request.headers().toMultimap());
@@ -70,12 +74,13 @@
     }
 
     /**
-     * A missing body becomes a zero-length array, not null.
+     * A missing body is stored as null, so getRequest can rebuild the request without a body.
+     * A present but empty body still becomes a zero-length array.
      */
     private byte[] generateBody(RequestBody requestBody) throws IOException {
         byte[] bodyBytes;
         if (requestBody == null) {
-            bodyBytes = new byte[0];
+            bodyBytes = null;
         } else {
             Buffer requestBuffer = new Buffer();
             requestBody.writeTo(requestBuffer);
@@ -97,9 +102,11 @@
             builder.header(key, value);
         }
         builder.url(mColUrl);
-        MediaType mediaType = MediaType.parse(mColType);
-        // The body is rebuilt from the stored bytes with the stored content type.
-        builder.method(mColMethod, RequestBody.create(mediaType, mColBody));
+        MediaType mediaType = mColType == null ? null : MediaType.parse(mColType);
+        // The body is rebuilt from the stored bytes with the stored content type, if any.
+        // A null stored body means the original request had no body at all.
+        RequestBody requestBody = mColBody == null ? null : RequestBody.create(mediaType, mColBody);
+        builder.method(mColMethod, requestBody);
 
         return builder.build();
 
